The departure screen has no plain way to refresh what it shows. At a metro-only station every mode button is hidden, and rotating the screen restores the saved result without asking again, so the metro times can never be updated. Elsewhere the only way to refresh is to re-tap a mode button. Add a Refresh entry to the options menu that reloads whatever is currently shown.

Today a fetch starts only in onCreate, when one of the mode buttons is tapped, or from the retry button after a failed fetch. For stations with regional trains or S-trains that is workable: tapping the already highlighted departure or S-train button runs startDepartureFetcher again. At a metro-only station, though, onCreate hides departureBtn, arrivalBtn and metroBtn and shows only the metro table. After rotation the saved metroBean is reloaded through loadMetroData without a new request. So once the first metro answer is in, the minutes on screen only grow older. Departure times go stale the same way, and re-tapping a button to refresh is not something a user would think to do.

I want an options menu entry, because the menu is already where this screen keeps its secondary actions, and it exists for every kind of station. It gets a new id, MENU_REFRESH = 106, next to the other menu ids, and a hardcoded title "Refresh", just as the metro map item uses "Metro", because I am not adding string resources here. It goes last in onCreateOptionsMenu, so the order and ids of the existing items stay as they are and the tests that click MENU_MAP, MENU_METROMAP and MENU_FAVORITES_ADD by id keep working.

The handler has to refresh the view that is actually shown. The mode buttons already record that choice in the visibility of the R.id.metroonly view: the metro button and the metro-only setup make it VISIBLE, and every other button sets it GONE. For train stations on first start it is probably GONE from the layout. Reading that visibility tells me whether to call startMetroFetcher or startDepartureFetcher. I considered keeping a separate mode field, but it would duplicate state that the listeners already maintain and could drift from it. The departure path is safe because metroonly is only hidden when the station has a train category, and that is exactly when provider is assigned. startDepartureFetcher reuses the current arrival and trainType, so the refresh repeats the same query.

The progress dialog is cancelable, and cancelling it does not stop the task. So a user could press Refresh while a fetch is still running and start a second one that races the first over departures or metroBean. I therefore check the relevant task: if it exists and its status is not AsyncTask.Status.FINISHED, I show a short toast and start nothing. The ternary picking fetcher or metroFetcher has the common type AsyncTask<Integer,Void,Void>, so no cast is needed. commFailCounter is left alone, because a manual refresh is not a retry after failure.

For example, at a metro-only station the menu today offers nothing that fetches, and the times stay at their first values. With the change, Refresh finds metroonly VISIBLE and metroFetcher FINISHED, so it calls startMetroFetcher and the table is rebuilt. At a regional station showing arrivals, Refresh calls startDepartureFetcher with arrival still true, and the progress message reads as fetching arrivals. A test should press MENU_REFRESH at a metro-only station and check that a new metro lookup runs. It should also check that pressing it while a fetch is pending starts no second task.

@@ -63,6 +63,7 @@
 	static final int MENU_TOGGLEDETAILS = 103;
 	static final int MENU_FAVORITES_ADD = 104;
 	static final int MENU_FAVORITES_REMOVE = 105;
+	static final int MENU_REFRESH = 106;
 	
 	FavoritesHelper favorites;
 	
@@ -495,6 +496,10 @@
 	        item.setIcon(android.R.drawable.ic_menu_mapmode);
         }
         
+        // Always offered, since a metro-only station has no mode button left to start a new fetch.
+        item = menu.add(0, MENU_REFRESH, 0, "Refresh");
+        item.setIcon(android.R.drawable.ic_menu_rotate);
+        
         return true;
 	}
 	
@@ -505,6 +510,21 @@
 		boolean res = true;
 		
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			// Repeats the fetch for whichever view the mode buttons left visible, with the current
+			// arrival and trainType, unless that fetch is still running.
+			boolean metroShown = findViewById(R.id.metroonly).getVisibility() == View.VISIBLE;
+			AsyncTask<Integer,Void,Void> running = metroShown ? metroFetcher : fetcher;
+			
+			if (running != null && running.getStatus() != AsyncTask.Status.FINISHED) {
+				Toast.makeText(this, "Update already in progress", Toast.LENGTH_SHORT).show();
+			} else if (metroShown) {
+				startMetroFetcher();
+			} else {
+				startDepartureFetcher();
+			}
+			break;
+			
 		case MENU_MAP:
 			// Builds a geo URI at zoom 16, such as geo:55.67,12.56?z=16; if no app can handle it,
 			// a toast is shown instead.
